The match event list always shows rows in the order the cursor returns them, so during a live match the latest goal or card ends up at the bottom of a growing list. The screen showing a running game needs the option of putting the most recent event at the top, ideally chosen when the adapter is built or switched later without reloading the data. The option must be off by default so the existing results-detail and live screens keep their current order. Row contents must stay the same; only their order changes.

Each list position maps directly to a cursor row today. `getView` calls `resultsCursor.moveToPosition(position)` before it reads any column, and `getCount` returns the cursor's row count. The order on screen is therefore whatever order the query produced. For a finished match this is fine. For a live match, where `clear()` requeries and redraws as new events arrive, the newest event is the last row, and the user has to scroll to see what just happened.

What I want is a display option that reverses the mapping from list position to cursor row. The query, the cursor and the way each row is filled stay as they are. The reversal belongs in the adapter because the adapter owns that mapping. The alternative is for callers to change their SQL ordering, but that pushes a display concern into data code. It would also force the results-detail screen and the live screen to keep two queries that differ only in sort order.

I will add a boolean field, `newestFirst`, that defaults to false. There are two ways to set it. A second constructor takes the flag, so a screen can decide at construction time. A setter changes it later, for a toggle in the UI. The existing one-argument constructor chains unchanged, so `new LiveResultsGameDetailsAdapter(this)` in both screens still gives the cursor order. A small getter exposes the current value.

The mapping itself goes into one private helper, `cursorPosition(int)`. When the flag is off it returns the position as is. When the flag is on it returns `resultsCursor.getCount() - 1 - position`. `getView` then moves the cursor to that row instead of to the raw position. Everything after the move stays exactly as it is: column lookups by name, the goal/yellowcard/redcard branches, the minute and the score. The rows look identical; only which row lands at which position changes. I keep the comment above the move accurate by saying the cursor is positioned on the row drawn at this list position.

A worked example makes the difference concrete. Take a cursor of three rows: a goal at minute 12, a yellow card at 30 and a goal at 67. Today position 0 shows the minute-12 goal and position 2 shows the minute-67 goal. With the flag on, `getCount()` is 3, so position 0 maps to row 3 - 1 - 0 = 2, the minute-67 goal, and position 2 maps to row 0, the minute-12 goal. With the flag off, the three positions map to rows 0, 1 and 2, as now.

The count is read fresh on every call rather than cached. That matters because both `setResultsData` and `clear()` requery, and a live match can add rows between two redraws. After a requery that grows the cursor from 3 to 4 rows, position 0 maps to row 3, still the newest event. Caching the count when the flag is set would point at stale rows after the next requery.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` without a requery, because only the order changes and re-running the query would be wasted work. Calling it before any cursor is set is safe. `getCount` returns zero in that case, so `getView` and the helper are never reached, and notifying a `BaseAdapter` with no data does nothing harmful.

`getItem` and `getItemId` keep returning the list position. The comment on `getItem` already tells callers not to treat the result as a row. Changing what they return only when the flag is on would make their meaning depend on a display setting. Nothing in the program seems to read them for event data, though that is an inference. The unused instance fields for the column indexes also stay as they are.

A test should pin down three things. First, with the default constructor, positions 0, 1 and 2 of a three-row cursor show the minutes 12, 30 and 67 in that order. Second, with the flag on, they show 67, 30 and 12, and the event text and icons still match their rows: the "Yellow Card for" line stays with minute 30. Third, after the cursor grows by one row and `clear()` runs, position 0 shows the new last row. The test should also check that switching the flag back off restores the cursor order without a requery.

@@ -37,12 +37,40 @@
     Cursor resultsCursor;
     Context context;
 
+    /**
+     * When true the last cursor row is drawn at the top of the list, so the most recent event of
+     * a running match is seen first. Off by default, which keeps the cursor order.
+     */
+    boolean newestFirst = false;
+
     public LiveResultsGameDetailsAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    public LiveResultsGameDetailsAdapter(Context context, boolean newestFirst)
+    {
+        this(context);
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only the order of the rows changes, so the cursor is not requeried.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
     @Override
     public int getCount()
     {
@@ -66,8 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Column reads below use the current row, so the cursor is positioned first.
-        resultsCursor.moveToPosition(position);
+        // Column reads below use the current row, so the cursor is positioned first, on the row
+        // that is drawn at this list position.
+        resultsCursor.moveToPosition(cursorPosition(position));
         final ViewHolder holder;
         if (convertView == null)
         {
@@ -198,6 +227,15 @@
     }
 
     /**
+     * Maps a list position to the cursor row shown there. The count is read on every call, so
+     * rows added by a requery are placed correctly.
+     */
+    private int cursorPosition(int position)
+    {
+        return newestFirst ? resultsCursor.getCount() - 1 - position : position;
+    }
+
+    /**
      * Child views of one row, looked up once and kept in the row's tag.
      */
     private static class ViewHolder
